The transaction wrapper's rollback does nothing, and commit only flags the transaction for keeping when it is closed. A caller cannot throw away work it has already done while keeping the transaction open, and a rollback called after commit is silently ignored. Commit also cannot be used as a checkpoint, because SQLite refuses further work once the transaction is flagged. We want commit to keep the changes made so far and rollback to discard them, both taking effect at once. The same transaction object and its DAOs should stay usable until it is closed.

Right now the wrapper opens one connection in the constructor and calls beginTransaction on it when the database exists. commit calls setTransactionSuccessful and nothing else. rollback has an empty body. close calls endTransaction and then closes the connection. So the only thing that decides whether work is kept is whether commit was called at some point before close. A rollback call never has any effect.

That leaves two gaps. First, rollback is misleading. If a caller writes something, calls commit, then changes its mind and calls rollback, the changes still persist at close. If a caller writes A, rolls back, writes B, then commits, both A and B are stored, because the rollback discarded nothing. Second, on Android a transaction that is already marked successful probably rejects further statements until it ends. A caller that calls commit and then keeps using a DAO from the same wrapper hits an error instead of starting a second unit of work. commit really means "this is the last thing I do", while the interface names suggest the usual commit and rollback pair.

I want both operations to finish the current transaction immediately and then start a new one on the same connection. commit marks the transaction successful and ends it, so its work is written. rollback ends it without the mark, so its work is discarded. Both then call beginTransaction again. The DAOs created by createDao hold the same SQLiteDatabase instance, so they take part in the new transaction with no extra step. close stays as it is: it ends whatever transaction is open and closes the connection. Anything done after the last commit is therefore rolled back on close, as it is today when commit is never called.

The code points at another option: keep a boolean that commit sets and rollback clears, and apply it in close just before endTransaction. That would make rollback-after-commit work. But a commit would still not be a checkpoint, and writes made between commit and close would run inside a transaction whose fate is decided later, which is not what commit means. Ending and restarting is closer to what callers expect, and it needs no extra state on the object. The shared work goes into one private helper that takes the success flag, so commit and rollback differ only in the argument they pass.

setLockingEnabled(false) is called once in the constructor and concerns the connection, not a single transaction. I leave it there and do not repeat it when a new transaction begins.

Ordinary use has to behave the same. The typical caller probably creates a wrapper through TransactionFactory, does its work, calls commit once and then close. Under the new lines, commit writes the work and opens an empty transaction. close then ends that empty transaction without the success mark, which discards nothing, and closes the connection. The stored data matches what the present lines produce. A caller that never commits still loses its work at close, as before.

The missing-database case needs care. When db is null, close already checks it and does nothing. rollback is currently a harmless no-op, and I keep that by calling the helper only when db is set. commit today fails with a NullPointerException on a null db, because it calls setTransactionSuccessful directly. Routing it through the helper fails the same way on the same first call, so I do not add a guard there and do not change how that caller fails. I extend the constructor comment so it says rollback also does nothing in that case.

Here are the two examples with concrete values. Case one: insert word A, commit, insert word B, close. Today, the insert of B probably fails because the transaction is already marked successful, and A is kept at close. Afterwards, A is written by commit, B goes into the new transaction, and close discards B because nothing committed it. Case two: insert A, rollback, insert B, commit, close. Today, A and B are both stored. Afterwards, only B is stored.

The comments that describe the old behaviour need updating. The class comment should say that commit and rollback each finish the current transaction and open a new one, so the object stays usable until close. The comment in commit about only marking success becomes false and has to go. The close documentation should say that it discards anything not committed.

A test should cover both examples above against a real database. It should check that A is present after a commit, that the rollback in case two leaves only B, that an uncommitted write after a commit does not survive close, and that commit followed directly by close stores exactly what it stores today. It is also worth checking that rollback on a wrapper whose database is missing still does not throw.

@@ -18,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Wraps one SQLite transaction. Every DAO created here shares its connection.
+ * Wraps one SQLite connection and the transaction open on it. Every DAO created here shares that
+ * connection. commit and rollback each finish the current transaction at once and begin a fresh
+ * one, so the same instance and its DAOs stay usable for further work until close.
  */
 public class TransactionSQL implements Transaction {
 
@@ -47,8 +49,8 @@
             db = dbHelper.getReadableDatabase();
             break;
         }
-        // db is null when the database file is missing. In that case no transaction is begun and
-        // close does nothing.
+        // db is null when the database file is missing. In that case no transaction is begun, and
+        // rollback and close do nothing.
         if (db != null) {
             db.beginTransaction();
             db.setLockingEnabled(false);
@@ -72,17 +74,35 @@
 
     @Override
     public void commit() {
-        // This only marks success. The changes are kept when close ends the transaction; without
-        // commit, close rolls them back.
-        db.setTransactionSuccessful();
+        // Keeps every change made since the transaction began (or since the last commit or
+        // rollback) and opens a new transaction for whatever follows.
+        finish(true);
     }
 
     @Override
     public void rollback() {
+        // Discards every change made since the transaction began (or since the last commit or
+        // rollback) and opens a new transaction for whatever follows.
+        if (db != null) {
+            finish(false);
+        }
     }
 
     /**
-     * Must be called once per instance: it ends the transaction and closes the connection.
+     * Ends the current transaction, keeping its changes only if successful is true, and begins the
+     * next one on the same connection.
+     */
+    private void finish(boolean successful) {
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        db.beginTransaction();
+    }
+
+    /**
+     * Must be called once per instance: it ends the open transaction, discarding anything not
+     * committed since the last commit or rollback, and closes the connection.
      */
     @Override
     public void close() {
